The wait after sending Read Start or Read Stop to the scanner is not dependable. It "times out" by counting 10 ms sleeps instead of measuring elapsed time, so the real limit grows whenever sleeps run long. If the calling thread is interrupted, the interrupt is silently swallowed. When the scanner never acknowledges, neither method tells the caller that reading did not start or stop.

The wait should end after about half a second of real time and leave an interrupt in place. Callers should be able to learn whether the command was acknowledged, and existing call sites must keep compiling unchanged.

Today `readStart` and `readStop` each contain their own copy of the same polling loop. `readStart` clears the send-finished flag and writes `COM_ReadStart`. It then loops: it checks `getSendFinishFlag()`, calls `Thread.sleep(10)`, adds 10 to a counter `i`, and throws a `JposException` once `i > 500`. An outer `catch(Exception e)` catches that exception and only logs "OutputWaitingError". `readStop` has the same structure. It also logs "Waiting" on every pass, and lowers RTS only when the flag is seen. Both methods are `void`.

The first problem is that the counter is not a clock. The loop assumes each `Thread.sleep(10)` takes exactly 10 ms and that the flag check and logging take nothing. Sleep only promises at least the requested time. On a platform with coarse timer resolution, each pass can last noticeably longer than 10 ms. Take sleeps that really last 15 ms: the loop still makes 51 sleeps before `i` reaches 510, so the caller blocks for about 765 ms while the code believes it waited 510. The limit the code appears to enforce is not the limit that actually applies, and it changes with the machine.

The second problem is interruption. `Thread.sleep` throws `InterruptedException`, and in both methods the generic catch absorbs it. It logs "OutputWaitingError" and carries on as if nothing happened. Catching `InterruptedException` clears the thread's interrupt status. A thread that is being asked to stop therefore loses that request inside `readStop`, and `close()` calls `readStop` first. For example, an interrupted thread that calls `readStart` today wakes at once from the first sleep. It logs the error, returns normally, and comes back with its interrupt flag cleared.

The third problem is visibility. When the acknowledgement never arrives, `readStart` leaves `readStop` true and RTS unchanged, but returns as if it had succeeded. The caller cannot tell the difference between "reading started" and "nothing happened". The same is true of `readStop`, which can leave RTS high while reporting nothing.

My plan is to move the wait into a single private helper, `waitSendFinish`, and have both methods use it. The helper takes a deadline from `System.nanoTime()` plus a fixed limit. Each pass checks the flag, then computes the time remaining, then sleeps for the smaller of the poll interval and that remaining time (rounded up to the next millisecond). It returns true as soon as the flag is seen and false once the deadline has passed. It checks the flag before testing the deadline, so a completion that lands during the last sleep still counts. I use `nanoTime` rather than `currentTimeMillis` so that a change of the system clock cannot shorten or stretch the wait. The limit and the poll interval become private constants of 500 ms and 10 ms. This keeps the intended half-second and the 10 ms polling, and the numbers now live in one place rather than twice as literals.

With the new lines and the same 15 ms sleeps, the wait ends at the first check after 500 ms of real time. Because the final sleep is capped by the remaining time, it overshoots by at most one sleep's slack. Under the present lines the same run takes roughly 765 ms. When the flag is set promptly, both versions behave the same: the first or second check sees it and the method proceeds to set RTS.

When the helper catches `InterruptedException`, it calls `Thread.currentThread().interrupt()` to put the status back. It then returns whatever the flag holds at that moment, so an acknowledgement that already arrived is not thrown away. An interrupted `readStart` now returns at once with false and the interrupt still set, instead of returning normally with the interrupt cleared.

For reporting, I considered letting `readStart` and `readStop` throw `JposException` on timeout, which is what the present code builds and then discards. I am not taking that route. The device manager probably calls `pHandle.readStart()` and `pHandle.readStop()` from places that do not all declare that exception, and `close()` relies on `readStop()` not throwing before it removes the listener and closes the port. A checked exception would break those call sites. Instead, both methods now return a boolean. It is true only when the acknowledgement was seen and RTS was set, and false when the port is null, the wait expired, or the thread was interrupted, and in `readStart` also when the write failed. Existing statements like `pHandle.readStart();` still compile and simply ignore the result. The outer catch blocks stay as they are, so any unexpected runtime failure in the port calls still ends in a log entry and a false result.

Side effects stay where they were. `readStart` clears `readStop` and raises RTS only on success. `readStop` still sets `readStop` to true before sending, whatever happens, and lowers RTS only when completion was signalled. A failed write in `readStart` still throws the inner `JposException` into the outer catch, so that path now yields false. The timeout path no longer needs a thrown exception to escape the loop; it logs "OutputWaitingError" directly in an else branch, so the log text seen on timeout is the same as before. The "Waiting" debug line in `readStop` is now written once per call rather than once per pass, which is just less log noise. "ReadStartSuccessful" and "ReadStopSuccessful" keep being logged at the end, as today.

Several comments become false and need rewording. The comment in `readStart` describing the count to 510 and 51 sleeps has to describe the elapsed-time limit and the false return. The remark in `readStop` that the wait gives up "after about 510 ms" now points at the constant. The RTS note in `readStop` now also covers interruption. The `SendFinish` field note and the comment in `setSendFinishFlag` both speak of loops in `readStart` and `readStop`; they should say the flag is polled while those methods wait. The comment in `close()` still rightly says the stop can take about half a second; I am adding that an interrupted thread ends the wait at once and keeps its interrupt, and that the result of `readStop` is ignored there.

Some edge cases are worth checking. If the flag is already true at the first check, which can only happen if the listener signals between the clear and the check, the helper returns true without sleeping, just as the old loop broke out on its first pass. If the remaining time is under a millisecond, the sleep is still at least 1 ms, so the loop cannot spin without sleeping. The deadline arithmetic multiplies a `long` constant by `1000000L`, so it cannot overflow for a 500 ms limit. Nothing about the frames, the port parameters, or the order of RTS changes is affected, so the scanner sees exactly the same command bytes as before.

A test should pin down the following. If another thread calls `setSendFinishFlag(true)` shortly after the write, `readStart` returns true and `isRTS()` is true. If nobody sets the flag, `readStart` returns false after roughly half a second of wall-clock time, not appreciably more, and leaves RTS unchanged. If the calling thread is interrupted before `readStop`, the call returns false promptly and `Thread.currentThread().isInterrupted()` is still true afterwards. Finally, both methods return false without touching anything when no port is open.

@@ -45,11 +45,22 @@
 	 */
 	private boolean readStop;
 	/**
-	 * Cleared before each command write and polled by readStart and readStop. It is read and
+	 * Cleared before each command write and polled while readStart and readStop wait. It is read and
 	 * written only through the synchronized accessors, so a change made on another thread is seen
 	 * by the polling loop.
 	 */
 	private boolean SendFinish;
+
+	/**
+	 * Longest time, in milliseconds of elapsed time, that readStart and readStop wait for the
+	 * send-finish flag after writing a command.
+	 */
+	private static final long SEND_FINISH_TIMEOUT = 500L;
+
+	/**
+	 * Time in milliseconds between two checks of the send-finish flag.
+	 */
+	private static final long SEND_FINISH_POLL_INTERVAL = 10L;
 	
 	/**
 	 * Filled on the first getInstance call and returned by every later one.
@@ -208,8 +219,10 @@
 		try
 		{
 			// The stop command goes out while the port is still open, which can take about half a
-			// second if completion is never signalled. Only then are the listener removed and the
-			// port closed. Any exception is logged at debug level and not rethrown.
+			// second if completion is never signalled. If the calling thread is interrupted the
+			// wait ends at once and the interrupt stays set. The result of readStop is not used
+			// here. Only then are the listener removed and the port closed. Any exception is
+			// logged at debug level and not rethrown.
 			readStop();
 			if(port!=null)
 			{
@@ -273,8 +286,11 @@
 
 	/**
 	 * ScannerにReadStartコマンド送信
-	 */
-	public void readStart(){
+	 * @return true when the scanner signalled completion in time and RTS was raised, false when
+	 *         the port is not open, the write failed, the wait timed out or the thread was interrupted
+	 */
+	public boolean readStart(){
+		boolean started = false;
 		if( port != null ){
 			try{
 				// Reads on the port's input stream will wait at most 10 ms.
@@ -290,34 +306,31 @@
 					throw new JposException(JPOS_E_ILLEGAL,"Command Send Error"); 
 				}
 
-				// Each pass sleeps 10 ms and adds 10 to i. The throw comes when i reaches 510,
-				// after 51 sleeps. The catch below only logs it, so the caller sees no error,
-				// readStop stays true and RTS is unchanged.
-				int i = 0;
-				while( true){
-					if(getSendFinishFlag() ){
-						readStop = false;
-						port.setRTS(true);
-						logger.debug("CTS->High");
-						break; 
-					}
-					Thread.sleep(10);
-					i+= 10;
-					if( i > 500 ){
-						throw new JposException(JPOS_E_ILLEGAL,"Command Send Error"); 
-					}
+				// The wait lasts at most SEND_FINISH_TIMEOUT ms of elapsed time. If it ends without
+				// a completion signal, readStop stays true, RTS is unchanged and false is returned.
+				if( waitSendFinish() ){
+					readStop = false;
+					port.setRTS(true);
+					logger.debug("CTS->High");
+					started = true;
+				}else{
+					logger.error("OutputWaitingError");
 				}
 			}catch(Exception e){
 				logger.error("OutputWaitingError");
 			}
 			logger.debug("ReadStartSuccessful");
 		}
+		return started;
 	}
 
 	/**
 	 * ScannerにReadStopコマンド送信
-	 */
-	public void readStop(){
+	 * @return true when the scanner signalled completion in time and RTS was lowered, false when
+	 *         the port is not open, the wait timed out or the thread was interrupted
+	 */
+	public boolean readStop(){
+		boolean stopped = false;
 		if( port != null)
 		{
 			// readStop is set to true before the command is sent, whether or not the write or the
@@ -329,7 +342,7 @@
 	    		setSendFinishFlag(false);
 	    		logger.debug("send Barcode Read Stop");
 	    		// A write failure is only logged. The wait below still runs and, without a
-	    		// completion signal, gives up after about 510 ms.
+	    		// completion signal, gives up after about SEND_FINISH_TIMEOUT ms.
 	    		port.getOutputStream().write( COM_ReadStop );
 	    	}catch(Exception e){
 	    		logger.error("OutputError");
@@ -337,27 +350,50 @@
 	    	
 	    	try{
 	    		logger.debug("Waiting");
-	    		int i= 0;
-	    		while( true ){
-	    			logger.debug("Waiting");
-	    			if( getSendFinishFlag() ){
-	    				logger.debug("setRTS");
-	    				// RTS is lowered only when completion was signalled. On timeout it keeps
-	    				// its previous level.
-	    				port.setRTS(false);
-	    				break; 
-	    			}
-	    			Thread.sleep(10);
-	    			i+= 10;
-	    			if( i > 500 ){
-	    				throw new JposException(JPOS_E_ILLEGAL,"Command Send Error"); 
-	    			}
+	    		if( waitSendFinish() ){
+	    			logger.debug("setRTS");
+	    			// RTS is lowered only when completion was signalled. On timeout or
+	    			// interruption it keeps its previous level.
+	    			port.setRTS(false);
+	    			stopped = true;
+	    		}else{
+	    			logger.error("OutputWaitingError");
 	    		}
 	    	}catch(Exception e){
 	    		logger.error("OutputWaitingError");
 	    	}
 			logger.debug("ReadStopSuccessful");
 	    }
+		return stopped;
+	}
+
+	/**
+	 * Waits until setSendFinishFlag(true) is called, for at most SEND_FINISH_TIMEOUT ms of
+	 * elapsed time, checking the flag every SEND_FINISH_POLL_INTERVAL ms.
+	 * If the calling thread is interrupted, the interrupt status is restored and the wait ends.
+	 * @return true when the flag was seen, false on timeout or when interrupted before it was set
+	 */
+	private boolean waitSendFinish(){
+		long deadline = System.nanoTime() + SEND_FINISH_TIMEOUT * 1000000L;
+		while( true ){
+			if( getSendFinishFlag() ){
+				return true;
+			}
+			long remaining = deadline - System.nanoTime();
+			if( remaining <= 0 ){
+				logger.debug("Send finish wait timed out");
+				return false;
+			}
+			try{
+				// Never sleep past the deadline by more than the rounding to whole milliseconds.
+				Thread.sleep( Math.min( SEND_FINISH_POLL_INTERVAL, remaining / 1000000L + 1 ) );
+			}catch(InterruptedException e){
+				// Keep the interrupt for the caller instead of swallowing it.
+				Thread.currentThread().interrupt();
+				logger.debug("Send finish wait interrupted");
+				return getSendFinishFlag();
+			}
+		}
 	}
 	
 
@@ -368,7 +404,7 @@
 	 */
 	synchronized public void setSendFinishFlag( boolean flag ){
 		
-		// Stores the flag that the readStart and readStop loops poll.
+		// Stores the flag that readStart and readStop poll while they wait.
 		if( flag ){
 			SendFinish = true;
 		}else{
